Description rows in the chat profile only show their value when it is plain text. If the value is a translatable resource, the row shows its name and no value at all, so the reader cannot tell that one exists. Description rows should support translated values too, displayed in the same multi-line style as plain text. Rows that already show a value should look as they do today.

`ProfileItem` has two places for a text value: the `valueContent` slot and the `trailingContent` slot. An item with `isDescription` set is meant to show its text in the trailing slot, where up to three lines fit. The trailing branch, however, looks at the raw `item.value` and requires it to be a `PlainTextValue`. A `ResourceTextValue` fails that check, so the branch yields null. The comment there confirms that the title slot skips such items as well, so the value is dropped in both slots.

The title slot already knows how to turn either kind of value into a string, but its `when` lives inside the `valueContent` lambda, out of reach of the trailing branch. I could add a second type check and another `translate` call to the trailing branch, but then two places would have to agree on how a value becomes text, and that split is what caused this gap. I prefer to resolve `profileTextValue` once in the body of `ProfileItem` and let both slots read it. The body is a composable context, so calling `translate` there is fine. Items that are not a `TextItem` get null.

Take a description item whose `ResourceTextValue` key translates to "Premium plan". Today `text is PlainTextValue` is false, so `trailingContent` is null and the text appears nowhere. With the shared string, the condition becomes `item.isDescription` plus a non-empty `profileTextValue`, so the trailing slot draws "Premium plan" at 17sp, with the same three-line limit as plain text. A description item holding the plain text "Likes cats" passes the condition both before and after, and draws the same string. A resource item without `isDescription` still gets null for the trailing slot.

The emptiness check needs care. The title slot uses `isNullOrBlank` to choose the placeholder, while the trailing slot only tests `isNotEmpty`. Switching the trailing slot to a blank check would look tidier, but it would change what a whitespace-only description passes to `KeyValueItem`, which nobody is asking for. I therefore use `isNullOrEmpty`, which keeps the present result for plain text and also covers a null value. A translation that comes back empty gets the placeholder and no trailing text, just like an empty plain string. The KDoc and the trailing comment both say that only plain text reaches this slot, so their wording has to change too.

A UI test should render a description item with a resource value and assert that the translated string is displayed. Beside it I would pin a plain-text description, a description with a null value that shows only the placeholder, and a resource item without `isDescription` whose text appears exactly once. The last case guards against both slots drawing the same string now that they share it.

@@ -65,8 +65,8 @@
 /**
  * Draws one profile row through KeyValueItem. The title slot holds either a placeholder, a short
  * single-line value, or nothing. The value slot holds tags for list items, or multi-line text for
- * hidden plain-text items. Callers pass no modifier, so the default Modifier is the one reused for
- * the tags, the padded text and the clickable row.
+ * hidden text items, whether plain or translated. Callers pass no modifier, so the default Modifier
+ * is the one reused for the tags, the padded text and the clickable row.
  */
 @Composable
 private fun ProfileItem(
@@ -76,20 +76,22 @@
 ) {
     val rowTitle = item.name
     val rowIsClickable = item.isDisplayed
+    // Resolves a text item's value to a display string: resource ids are translated and plain text
+    // is used as is. Both slots read this string, so they support the same kinds of value. A null
+    // value stays null, so it falls into the placeholder branch of the title slot.
+    val profileTextValue = if (item is TextItem) {
+        when (val o = item.value) {
+            is ResourceTextValue -> translate(o.key)
+            is PlainTextValue -> o.value
+            null -> null
+        }
+    } else null
     // Clicking the row calls onItemClick through the clickable modifier, and that modifier is
     // disabled when the item is not clickable.
     KeyValueItem(
         key = rowTitle,
         valueContent = {
             if (item is TextItem) {
-                // Resolves the item's value to a display string: resource ids are translated and
-                // plain text is used as is. A null value stays null, so it falls into the
-                // placeholder branch below.
-                val profileTextValue = when (val o = item.value) {
-                    is ResourceTextValue -> translate(o.key)
-                    is PlainTextValue -> o.value
-                    null -> null
-                }
                 // Both null and blank strings show the translated empty-value placeholder in the
                 // gray placeholder color.
                 if (profileTextValue.isNullOrBlank()) {
@@ -133,15 +135,13 @@
             }
 
             is TextItem -> {
-                // Only hidden items whose value is non-empty plain text get value-slot content.
-                // Every other text item passes null, so KeyValueItem gets no value content.
-                val text = item.value
-                // A hidden resource-backed value matches neither branch, because the title slot
-                // skips hidden items and this check requires PlainTextValue.
-                if (item.isDescription && text is PlainTextValue && text.value.isNotEmpty()) {
+                // Only hidden items whose resolved text is non-empty get value-slot content, no
+                // matter whether that text is plain or translated. Every other text item passes
+                // null, so KeyValueItem gets no value content.
+                if (item.isDescription && !profileTextValue.isNullOrEmpty()) {
                     {
                         Text(
-                            text = text.value,
+                            text = profileTextValue,
                             color = BezierTheme.getColorsV3().textNormal,
                             fontSize = 17.sp,
                             overflow = TextOverflow.Ellipsis,
